When a grid row is tapped, the confirmation dialog only shows generic text. The user never sees which image or theme they are about to apply, even though the tapped item's image path is already handed to the dialog and then ignored. The dialog also asks again when the theme is already the current one. Agreeing in that case rewrites the same preferences and closes the screen.

The dialog should show a preview of the tapped image and the theme's folder name, sized like a grid row. If the theme is already current, it should say so with a single OK button that leaves the preferences and the screen alone.

Today a tap on a row's `relativeLayout` calls `SetThemeDialog("file://" + item.getImagePath())`. The dialog is built with a title, the fixed content text "Are you sure you want to set as a current Theme?" and the buttons "Agree" and "Disagree". The `image_path` parameter is never read. So the user confirms a theme change blind: nothing in the dialog shows which image was tapped or which theme folder is stored. That folder is `AppHelper.Select_Theme`, which the positive branch writes under `SET_CUSTOME_THEME_FOLDER_NAME`.

The second gap is in the same method. The positive branch always sets `SET_DEFAULT_THEME` to false and `SET_CUSTOME_THEME` to true. It stores the folder name, commits, and then finishes the hosting activity. Nothing checks whether those preferences already describe this exact theme. Say the stored flag is already true and the stored folder name equals `AppHelper.Select_Theme`. The user is then asked to confirm something already in effect, and agreeing closes the screen for no visible reason.

I want the dialog to carry a preview. The file already has everything needed to load one. `image_loader` and `image_loader_options` are set up in the constructor, and `image_path` arrives with the `file://` prefix that universal-image-loader expects. The preview can go through `image_loader.displayImage(image_path, preview, image_loader_options)`, exactly like the thumbnails in `getView`. The same transparent placeholder then covers loading, empty URIs and failures. If `getImagePath()` ever returns null, the URI becomes "file://null", the load fails, and the preview stays transparent instead of crashing.

The dialog needs a custom view for this. Material-dialogs does not accept a custom view together with content text set through `content(...)`. So the message has to move into the custom view, next to the image. I build that view in code rather than adding a layout resource. It is a vertical `LinearLayout` holding an `ImageView`, a `TextView` with "Theme: " followed by `AppHelper.Select_Theme`, and a `TextView` with the message. That keeps the change inside this class. The new imports are `android.view.Gravity` and `android.widget.LinearLayout`, both from the platform. Padding is 16 dp, worked out from the display density, so it looks the same across screens.

For the preview height I reuse the rule the rows already use: a third of the display height. `getView` currently writes `context.getResources().getDisplayMetrics().heightPixels / 3` twice, once in the catch branch and once at the end. I pull that expression into one small `rowHeight()` helper and call it from both places and from the preview. The rows keep their exact height. On a display 1920 px tall, `rowHeight()` gives 640, as the existing comment says. The preview then gets a 640 px tall slot with `FIT_CENTER` and adjusted view bounds, so the image keeps its proportions inside it. The comment above the final `setLayoutParams` stays true, because the value is unchanged.

The "already current" check goes into its own `isCurrentTheme()`. It is true only when `SET_CUSTOME_THEME` reads true and `AppHelper.Select_Theme` is non-null and equal to the stored `SET_CUSTOME_THEME_FOLDER_NAME`. Checking the flag matters. If the user has switched back to the default theme elsewhere, the folder name may still be stored while the custom flag is false. That must count as not current, so applying the theme again stays possible. I read the flag with a default of false, so a fresh install with no stored values is never treated as current. The null guard on `Select_Theme` avoids calling `equals` on null. A null folder then simply counts as not current, and the confirmation path runs as it does today.

The commit logic itself moves unchanged into `applyTheme()`. That covers the same three `put` calls with the same keys and values, `commit()` rather than `apply()` so the write is synchronous, and then `((Activity) context).finish()`. The preference keys and the stored values are a saved format that the dialer side probably reads when it starts. Nothing about them may change, and nothing does. Pulling the block out only keeps `SetThemeDialog` readable now that it has two branches.

`SetThemeDialog` keeps its name, its `protected` visibility and its single `String` parameter. The only caller is the click listener, and a subclass overriding it would still compile. Inside, it decides `already_current` first and picks the message. It then builds a `MaterialDialog.Builder` with the same "Set Theme" title and the custom view, wrapped in a scroll view so short screens can still reach the text. In the normal branch it adds "Agree", "Disagree" and the `onAny` callback, which calls `applyTheme()` only on `DialogAction.POSITIVE`, exactly as before. In the already-current branch it adds only an "OK" positive button and no callback. The dialog dismisses itself and nothing is written.

I considered a lighter option: keep the content text and just append the theme name to it. That still leaves `image_path` unused. And the thumbnail a user taps in the grid comes from the position-based `bg_thumbnail` file, not from the item's own image. So the only place the item's real image would appear is this preview. That is the stronger reason to show the picture itself.

I also considered marking the current theme on the grid rows. In this adapter every row belongs to the same `AppHelper.Select_Theme` folder, and only the thumbnail index changes with position. A per-row marker would light up every row or none, so it tells the user nothing. The dialog is the right place for that information.

Take a tap on row 0 with stored preferences of `SET_CUSTOME_THEME` false. Today the dialog shows the fixed question, and "Agree" writes the three values and finishes the activity. With the change, the dialog shows the tapped item's image in a 640 px slot on a 1920 px screen, then "Theme: " plus the folder name, then the same question. "Agree" does exactly what it does today.

Now take stored values of `SET_CUSTOME_THEME` true and `SET_CUSTOME_THEME_FOLDER_NAME` equal to `AppHelper.Select_Theme`. Today the same question appears, and "Agree" rewrites identical values and closes the screen. With the change, the dialog shows the preview, the name and "This Theme is already set as your current Theme." with a single "OK". Pressing it leaves the preferences as they were and the activity open.

A test should pin down four things. First, `isCurrentTheme()` is true only when both conditions hold: the flag alone, or the matching name alone, is not enough. Second, the positive button in the normal branch writes exactly `SET_DEFAULT_THEME` false, `SET_CUSTOME_THEME` true and the folder name, and finishes the activity. Third, the already-current branch writes nothing and does not finish. Fourth, row heights in `getView` still equal a third of the display height on both the success and the failure path. The class header comment and the two method comments get updated so they describe the preview and the new branch instead of the old plain confirmation.

@@ -2,8 +2,10 @@
  * Grid adapter that lists local theme entries and lets the user pick one as the current theme.
  * getView reuses rows through ViewHolder, shows each item's title and loads a thumbnail from the
  * selected theme folder by row index. Each row is sized to a third of the screen height. Tapping a
- * row asks for confirmation; agreeing writes the custom-theme choice to the default shared
- * preferences and finishes the hosting activity.
+ * row opens a confirmation dialog that previews the tapped image and names the theme folder;
+ * agreeing writes the custom-theme choice to the default shared preferences and finishes the
+ * hosting activity. When that theme is already the current one, the dialog only says so and
+ * changes nothing.
  */
 package mobi.evvodex.dialerthemes;
 
@@ -13,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,7 +49,8 @@
     /**
      * context must be an Activity, because getView and SetThemeDialog cast it. The constructor
      * initializes the shared image loader and builds options that show a transparent color while
-     * loading, for empty URIs and on failure.
+     * loading, for empty URIs and on failure. The same options serve the grid thumbnails and the
+     * preview inside the confirmation dialog.
      */
     public Theme_GridViewAdapter(Context context, int layoutResourceId, ArrayList<ImageItem> data) {
         super(context, layoutResourceId, data);
@@ -98,7 +103,7 @@
         } catch (Exception err) {
 
             // On failure the row is returned without a click listener.
-            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().heightPixels / 3));
+            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight()));
             return row;
         }
 
@@ -112,35 +117,104 @@
 
         // Row height is a third of the display height, for example 640 px on a screen 1920 px
         // tall.
-        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().heightPixels / 3));
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight()));
 
         return row;
 
     }
 
     /**
-     * Only the positive button changes anything. The stored folder name comes from
-     * AppHelper.Select_Theme, and commit writes synchronously before the activity finishes.
+     * A third of the display height, shared by the grid rows and the dialog preview.
+     */
+    private int rowHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels / 3;
+    }
+
+    /**
+     * Shows image_path as a preview together with the theme folder name. Only the positive
+     * button changes anything. When the theme is already current the dialog offers a single OK
+     * button that writes nothing and keeps the activity open.
      */
     protected void SetThemeDialog(String image_path) {
-        new MaterialDialog.Builder(context).title("Set Theme").content("Are you sure you want to set as a current Theme?").positiveText("Agree").negativeText("Disagree")
-                .onAny(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (which == DialogAction.POSITIVE) {
-
-                            editor = share.edit();
-                            editor.putBoolean("SET_DEFAULT_THEME", false);
-                            editor.putBoolean("SET_CUSTOME_THEME", true);
-                            editor.putString("SET_CUSTOME_THEME_FOLDER_NAME", AppHelper.Select_Theme);
-                            editor.commit();
-                            ((Activity) context).finish();
-
+        final boolean already_current = isCurrentTheme();
+        String message = already_current
+                ? "This Theme is already set as your current Theme."
+                : "Are you sure you want to set as a current Theme?";
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context).title("Set Theme")
+                .customView(buildPreviewView(image_path, message), true);
+
+        if (already_current) {
+            builder.positiveText("OK");
+        } else {
+            builder.positiveText("Agree").negativeText("Disagree")
+                    .onAny(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            if (which == DialogAction.POSITIVE) {
+                                applyTheme();
+                            }
                         }
-                    }
-                })
-
-                .show();
+                    });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * True only when the custom theme flag is set and the stored folder name matches
+     * AppHelper.Select_Theme.
+     */
+    private boolean isCurrentTheme() {
+        return share.getBoolean("SET_CUSTOME_THEME", false)
+                && AppHelper.Select_Theme != null
+                && AppHelper.Select_Theme.equals(share.getString("SET_CUSTOME_THEME_FOLDER_NAME", null));
+    }
+
+    /**
+     * The stored folder name comes from AppHelper.Select_Theme, and commit writes synchronously
+     * before the activity finishes.
+     */
+    private void applyTheme() {
+        editor = share.edit();
+        editor.putBoolean("SET_DEFAULT_THEME", false);
+        editor.putBoolean("SET_CUSTOME_THEME", true);
+        editor.putString("SET_CUSTOME_THEME_FOLDER_NAME", AppHelper.Select_Theme);
+        editor.commit();
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Builds the dialog body: the preview image sized like a grid row, the theme folder name and
+     * the message. The message lives here because the dialog cannot hold content text and a
+     * custom view together.
+     */
+    private View buildPreviewView(String image_path, String message) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight()));
+        image_loader.displayImage(image_path, preview, image_loader_options);
+
+        TextView name = new TextView(context);
+        name.setText("Theme: " + AppHelper.Select_Theme);
+        name.setGravity(Gravity.CENTER_HORIZONTAL);
+        name.setPadding(0, padding, 0, 0);
+        layout.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView content = new TextView(context);
+        content.setText(message);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(0, padding, 0, 0);
+        layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return layout;
     }
 
     static class ViewHolder {
